The kitchen recipe pages in JEI break for larger recipes. The ingredient grid is three columns wide and grows downward without limit, but every page is a fixed 160x70. Recipes with seven to nine ingredients have their third row drawn under the "hot"/"ferment" label at y = 54. Recipes with more than nine ingredients place slots below the bottom edge. Every ingredient should stay visible and clear of the label. Pages of ordinary recipes should keep their current size, so existing recipes look the same apart from the label no longer covering anything.

Today `setRecipe` places ingredient i at x = 2 + (i % 3) * 19 and y = 2 + (i / 3) * 19. The row count therefore follows the number of ingredients, with no cap. The category's size comes only from `background`, a blank 160x70 drawable built once in the constructor. `draw` writes the station label at the fixed point (2, 54). Neither the label nor the background knows how many rows the grid uses.

Two failures follow from that. A recipe with eight ingredients puts indices 6 and 7 in row 2, at y = 40. A slot there starts at y = 40 and is 18 px tall, so the label at y = 54 runs straight through those slots at x = 2 and x = 21. A recipe with eleven ingredients puts indices 9 and 10 in row 3, at y = 59. Those slots end near y = 77, below a page that stops at 70. The layout's own numbers show both failures. They do not depend on any particular recipe file.

The obvious local fixes don't work. Adding columns is not possible, because the third column starts at x = 40 and the container slot sits at x = 68. A fourth column at x = 59 would run into it. Moving the label to the right-hand side is also risky. The text would start past the container column and could run past the 160 px width once translated. Capping the grid at nine slots would hide ingredients, which is worse than the current overlap.

The page therefore has to grow to fit the grid, and the label has to sit below the grid. JEI gives a category one size for all its recipes, so the height cannot vary per recipe. It has to be the height the tallest recipe in that category needs. The plugin only knows its recipes in `registerRecipes`, and that runs after `registerCategories` has already built the two `Category` objects. So the plugin keeps the two instances in fields, `wokCategory` and `barrelCategory`, when it creates them. `registerRecipes` then hands each category the exact list it passes to `addRecipes`. To make that possible I split the two stream pipelines into named lists, `wokRecipes` and `barrelRecipes`. They keep the same filters on `station()`, so membership of each category does not change, and the logged count still uses `all.size()`.

Inside `Category`, a new `fitTo` finds the largest `ingredients().size()` in its list. From that it derives `rows = max(3, (most + 2) / 3)` and rebuilds `background` through the same `IGuiHelper` call the constructor already uses. To do this the category keeps the helper, and `background` stops being final. JEI reads the background through `getBackground`, which returns the field, so the new size takes effect. This probably holds because JEI lays out recipe pages only after plugin registration has finished.

The label position comes from one static helper, `labelY(rows)`, which returns 2 + rows * 19 + 2. That is two pixels below the last reserved row. The page height is `labelY(rows) + LABEL_HEIGHT`, with `LABEL_HEIGHT` at 9, one line of text. For the default three rows this gives 2 + 57 + 2 + 9 = 70. The constructor keeps producing exactly the 160x70 page it builds today, now written in terms of `MIN_ROWS` rather than a bare 70. Categories whose recipes have nine or fewer ingredients keep their size, and only the label moves from y = 54 to y = 61.

Working the examples through the new lines: a category whose largest recipe has eight ingredients gets rows = max(3, 10 / 3) = 3. The page stays 70 tall, and the label sits at y = 61, below the row-2 slots that start at y = 40. A category containing an eleven-ingredient recipe gets rows = max(3, 13 / 3) = 4. The label moves to y = 80 and the page becomes 89 tall, so the slots at y = 59 fit. Every page in that category shares the label height of 80. That keeps the label in the same place as the user pages through the category, which is better than moving it recipe by recipe.

`draw` reads `rows` from the category rather than counting the recipe's own ingredients. A short recipe in a tall category then shows blank space above the label instead of a label floating mid-page. The stir-count or time line at (105, 38), the arrow and the result slot at (134, 12) are all right of the grid and above y = 61. I leave them where they are.

Edge cases. If no level is loaded, `registerRecipes` returns before `fitTo` is reached. Both categories then keep the three-row default they were built with, which matches today's page size. An empty recipe list gives `max()` an empty stream. `orElse(0)` turns that into zero, and the minimum of three rows still applies. `registerCategories` can run again on a resource reload. It then replaces the stored instances, and the following `registerRecipes` sizes the new ones. JEI always registers categories before recipes, so the fields are set by the time `registerRecipes` uses them.

Three comments need mending. The constructor's comment about the 160x70 drawable now explains that 160x70 is the three-row starting size and that `fitTo` may make it taller. The grid comment in `setRecipe` gains a note that a fourth row starts at y = 59, past the default height. The label comment in `draw` now describes the label's position under the reserved rows.

Outside this class, nothing about construction changes. The plugin is still created with a no-argument constructor, and the plugin UID, recipe types, catalysts and GUI handler are untouched. No saved data or server-side format is involved. Everything happens in client-side JEI layout.

A test should pin down that `labelY(3) + LABEL_HEIGHT` equals 70. It should also check that `fitTo` gives three rows for lists whose largest recipe has 0, 3 or 9 ingredients, four rows for 10 or 12, and five for 13, with the background height following as 70, 89 and 108. A layout check can confirm that no ingredient slot's bottom edge passes `labelY(rows)` for any recipe in a fitted category.

@@ -59,6 +59,13 @@
     private static final RecipeType<KitchenRecipe> BARREL =
             RecipeType.create(ZendaTix.ID, "barrel", KitchenRecipe.class);
 
+    /**
+     * The categories from the last registerCategories call. registerRecipes runs after it and
+     * sizes each one to the largest ingredient grid among the recipes it hands to JEI.
+     */
+    private Category wokCategory;
+    private Category barrelCategory;
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.fromNamespaceAndPath(ZendaTix.ID, "jei");
@@ -69,8 +76,9 @@
         IGuiHelper h = r.getJeiHelpers().getGuiHelper();
         // The block string given here picks both the icon item and the title key, so it must be a
         // key that exists in ALL_ITEMS.
-        r.addRecipeCategories(new Category(h, WOK, "iron_wok"),
-                new Category(h, BARREL, "brewing_barrel"));
+        wokCategory = new Category(h, WOK, "iron_wok");
+        barrelCategory = new Category(h, BARREL, "brewing_barrel");
+        r.addRecipeCategories(wokCategory, barrelCategory);
     }
 
     @Override
@@ -85,10 +93,17 @@
                 level.getRecipeManager().getAllRecipesFor(KitchenStations.RECIPE_TYPE.get());
         // A recipe is listed only if its station is exactly "wok" or "barrel". Recipes with any
         // other station string appear in neither category.
-        r.addRecipes(WOK, all.stream().map(h -> h.value())
-                .filter(v -> v.station().equals("wok")).toList());
-        r.addRecipes(BARREL, all.stream().map(h -> h.value())
-                .filter(v -> v.station().equals("barrel")).toList());
+        List<KitchenRecipe> wokRecipes = all.stream().map(h -> h.value())
+                .filter(v -> v.station().equals("wok")).toList();
+        List<KitchenRecipe> barrelRecipes = all.stream().map(h -> h.value())
+                .filter(v -> v.station().equals("barrel")).toList();
+        r.addRecipes(WOK, wokRecipes);
+        r.addRecipes(BARREL, barrelRecipes);
+        // A category is only as tall as its background, so each one grows to fit the recipe with
+        // the most ingredients it shows. With no level loaded the early return above leaves both
+        // at their three-row default.
+        wokCategory.fitTo(wokRecipes);
+        barrelCategory.fitTo(barrelRecipes);
         // The logged count is the size of the unfiltered list, so it includes recipes that went
         // into neither category.
         LogUtils.getLogger().info("HUAXIA JEI: {} workstation recipes registered", all.size());
@@ -123,21 +138,47 @@
      * recipe's station string.
      */
     private static final class Category implements IRecipeCategory<KitchenRecipe> {
+        /** Rows the grid always reserves, which keeps the default size at 160x70. */
+        static final int MIN_ROWS = 3;
+        /** Height given to the station label line under the grid. */
+        static final int LABEL_HEIGHT = 9;
+
         final RecipeType<KitchenRecipe> type;
         final String block;
         final IDrawable icon;
-        final IDrawable background;
+        final IGuiHelper helper;
+        /** Replaced by fitTo once the category's recipes are known. */
+        IDrawable background;
+        /** Ingredient rows the background leaves room for; never fewer than three. */
+        int rows = MIN_ROWS;
 
         Category(IGuiHelper h, RecipeType<KitchenRecipe> type, String block) {
+            this.helper = h;
             this.type = type;
             this.block = block;
             // The block name doubles as a key into ALL_ITEMS for the icon and as the suffix of the
             // title translation key, so both must use the same id.
             this.icon = h.createDrawableItemStack(
                     new ItemStack(ZendaTix.ALL_ITEMS.get(block).get()));
-            // The blank 160x70 drawable only sets the category's size. The slot and text
-            // coordinates below are placed inside it.
-            this.background = h.createBlankDrawable(160, 70);
+            // The blank drawable only sets the category's size. It starts at 160x70, which holds
+            // three ingredient rows with the station label beneath them, and fitTo may make it
+            // taller. The slot and text coordinates below are placed inside it.
+            this.background = h.createBlankDrawable(160, labelY(MIN_ROWS) + LABEL_HEIGHT);
+        }
+
+        /** Top edge of the station label, two pixels below the last of the given grid rows. */
+        static int labelY(int rows) {
+            return 2 + rows * 19 + 2;
+        }
+
+        /**
+         * Sizes the category for the given recipes: enough grid rows for the one with the most
+         * ingredients, but never fewer than three.
+         */
+        void fitTo(List<KitchenRecipe> recipes) {
+            int most = recipes.stream().mapToInt(v -> v.ingredients().size()).max().orElse(0);
+            rows = Math.max(MIN_ROWS, (most + 2) / 3);
+            background = helper.createBlankDrawable(160, labelY(rows) + LABEL_HEIGHT);
         }
 
         @Override
@@ -163,7 +204,9 @@
         @Override
         public void setRecipe(IRecipeLayoutBuilder b, KitchenRecipe r, IFocusGroup f) {
             // Ingredients fill a grid three columns wide with a 19 px pitch, in row order. For
-            // example, index 4 goes to column 1, row 1, which is (21, 21).
+            // example, index 4 goes to column 1, row 1, which is (21, 21). A fourth row starts at
+            // y = 59, past the 160x70 default, which is why fitTo grows the category for recipes
+            // with more than nine ingredients.
             for (int i = 0; i < r.ingredients().size(); i++) {
                 b.addSlot(RecipeIngredientRole.INPUT, 2 + (i % 3) * 19, 2 + (i / 3) * 19)
                         .addIngredients(r.ingredients().get(i));
@@ -194,10 +237,12 @@
                             : (r.time() / 20) + " s",
                     105, 38, 0xFF705234, false);
             // The bottom label uses the "hot" key for the wok and the "ferment" key for any other
-            // station.
+            // station. It sits under the category's last reserved grid row, at y = 61 for the
+            // default three rows, so it never covers the third row of ingredients, which starts
+            // at y = 40.
             g.drawString(font, Component.translatable(
                     r.station().equals("wok") ? "gui.zendatix.hot" : "gui.zendatix.ferment"),
-                    2, 54, 0xFF705234, false);
+                    2, labelY(rows), 0xFF705234, false);
         }
     }
 }
